In the swipe list, an open row menu closes only when the user touches somewhere other than that row. If the user drags the list by the open row itself, or code smooth-scrolls it, the menu stays open, can leave the screen that way, and later touches no longer reach it. Please make an open menu close as soon as the list starts to scroll, by finger or by smooth scroll. Screens should also be able to close open menus themselves by calling smoothCloseMenu() on the list. Touching another row must keep working as it does now.

The only place where the list closes a menu today is the ACTION_DOWN branch of onInterceptTouchEvent. It finds the row under the finger, walks the attached children, and closes every SwipeMenuLayout that is open and is not that row. The exception for the touched row is right for a tap, because the user may be reaching for a button in the open menu. It is wrong once the same gesture turns into a scroll, and nothing looks at the gesture again after the finger goes down.

The second gap follows from the loop bounds. The loop goes from 0 to getChildCount(), so it sees only rows currently attached to the list. A row that leaves the screen with its menu open is out of reach of every later touch. RecyclerView can hand a recently detached row back without binding it again, so the row may well return still open, next to another row opened in the meantime. Closing the menu while the row is still attached, at the start of the movement, avoids that for ordinary scrolling.

Take the row at child index 3 with its menu open, and a vertical drag that starts on it. Under the present lines touched is that row, child != touched is false for it, and it stays open for the whole drag. Under the new lines the down event gives the same result, so a tap on a menu button is unaffected. Once the drag begins, onScrollStateChanged receives SCROLL_STATE_DRAGGING, moving is true while scrolling is still false, and the close is posted. It runs with nothing to spare, so row 3 closes. If the finger goes down on row 5 instead, row 3 closes at once, as it does now.

I hook the scroll state rather than watching move events in onInterceptTouchEvent. Judging moves there would mean repeating RecyclerView's own touch slop and direction logic, and it would miss scrolls that no finger starts. The state callback covers a drag and a smoothScrollToPosition call alike, since the latter goes to SCROLL_STATE_SETTLING. Using onScrolled would also work, but it fires on every step and can fire after a layout pass too, which is more than is needed here.

Timing needs care. When a drag is recognised during interception, the state changes inside super.onInterceptTouchEvent, before the touched row receives its cancel event. That row probably reacts to a cancel by settling or stopping its own animation, which could undo a close started a moment earlier. So I post the close instead of calling it directly. It then runs on the main thread after the current touch event has been fully dispatched, and the delay is too short to notice.

A fling passes through two moving states, dragging and then settling. Without a memory of the previous state the close would be posted twice, and the second call could restart an animation already under way. The scrolling field prevents that: the change to settling finds scrolling already true and posts nothing, and the return to SCROLL_STATE_IDLE resets it so that the next scroll counts as a new start.

The loop moves into a private helper that takes the row to leave alone, so the touch path and the full close share the same condition. Passing null spares nobody, which is also what happens today when the finger lands where no row is. The public smoothCloseMenu() is the same call with null, and it takes the name rows already use for this. The cart screen sets its creator, listener and adapter exactly as before; the one difference it gets is that menus close on scroll. The class comment has to mention scrolling as well.

One limit remains: scrollToPosition jumps without reporting a moving state, so a screen that jumps should call smoothCloseMenu() itself if it wants the menu closed. A test should pin down that a drag starting on an open row closes it, that a tap on that row leaves it open, that a smooth scroll closes it, and that drag followed by settling posts a single close. It should also check that touching another row still closes the open one on the down event.

@@ -7,8 +7,8 @@
 import android.view.View;
 
 /**
- * A RecyclerView whose rows can be swiped sideways to show a menu. Touching another row closes the
- * menu that is open.
+ * A RecyclerView whose rows can be swiped sideways to show a menu. Touching another row or
+ * scrolling the list closes the menu that is open.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
 
@@ -19,6 +19,14 @@
 
     private SwipeMenuCreator swipeMenuCreator;
     private OnSwipeMenuItemClickListener swipeMenuItemClickListener;
+    /** True from the start of a drag or smooth scroll until the list rests again. */
+    private boolean scrolling;
+    private final Runnable closeMenus = new Runnable() {
+        @Override
+        public void run() {
+            smoothCloseMenu();
+        }
+    };
 
     public SwipeMenuRecyclerView(Context context) {
         super(context);
@@ -46,6 +54,13 @@
         this.swipeMenuItemClickListener = swipeMenuItemClickListener;
     }
 
+    /**
+     * Closes the open menu of every row that is attached to the list.
+     */
+    public void smoothCloseMenu() {
+        closeMenusExcept(null);
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         if (adapter instanceof SwipeMenuAdapter) {
@@ -60,13 +75,29 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             View touched = findChildViewUnder(e.getX(), e.getY());
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != touched && child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).isMenuOpen()) {
-                    ((SwipeMenuLayout) child).smoothCloseMenu();
-                }
-            }
+            closeMenusExcept(touched);
         }
         return super.onInterceptTouchEvent(e);
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        boolean moving = state != SCROLL_STATE_IDLE;
+        if (moving && !scrolling) {
+            // Posted, so that the touched row gets its cancel event before its menu is closed.
+            post(closeMenus);
+        }
+        scrolling = moving;
+    }
+
+    /** Closes all open menus but the one of the given row; null spares none. */
+    private void closeMenusExcept(View spared) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != spared && child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).isMenuOpen()) {
+                ((SwipeMenuLayout) child).smoothCloseMenu();
+            }
+        }
+    }
 }
